Saving a WebP image from the full-screen viewer gives a file ending in ".unknown" whenever the cached file name has no extension. The gallery and other apps then often fail to open it. Many images served to the app are likely WebP, so the extension detection should recognise WebP and name these saved copies ".webp". JPEG, PNG, GIF and BMP images must keep the extensions they get today.

When the cached file has no extension, saveImage appends one chosen by getPicType. That method reads four bytes into a buffer and turns them into an uppercase hex string. It then checks the string for the JPEG, PNG, GIF and BMP signatures and falls back to ".unknown". A WebP file starts with the RIFF tag 52 49 46 46, then four size bytes, then the WEBP tag 57 45 42 50 at bytes 8 to 11. Four bytes cannot tell WebP apart from any other RIFF container, so every WebP whose cached name has no extension is saved as ".unknown" today.

The fix is to read twelve bytes instead of four. I check for RIFF in the first four bytes and WEBP in bytes 8 to 11. Matching on RIFF alone would be simpler, but it would also call WAV or AVI files WebP, and the second tag costs nothing once the buffer is larger. bytesToHexString already handles any length, so twelve bytes give a 24-character string. The RIFF tag is then characters 0 to 8 and the WEBP tag is characters 16 to 24. Those substrings are always in range, because the buffer length is fixed whatever the file holds.

Widening the buffer must not change the older checks. They use contains, and over 24 characters a pattern like "424D" could match somewhere in the size bytes or image data and wrongly give ".bmp". So I cut the first eight hex characters out into type and run the old checks on that alone, as today. The new WebP check uses hex. I place it after GIF and before BMP. The RIFF tag holds no "424D" anyway, but putting the more specific test first makes the order safe.

Edge cases: a file shorter than twelve bytes leaves zeros at the end of the buffer. The first four bytes are still checked exactly as before, and the WEBP tag cannot match zeros, so a tiny file never becomes ".webp". FileInputStream.read could in theory return fewer bytes than asked even for a longer file. For a local file it fills the buffer in practice, and the old code made the same assumption for four bytes. The IOException path still returns null. The method's doc comment says it reads four bytes, so I update it to describe twelve bytes and the WebP rule. Nothing else needs to change: saveImage only appends the returned string, and the MediaStore insert and scanner broadcast work with any file name.

Two examples. A cached WebP named abc123 begins 52 49 46 46 then four size bytes then 57 45 42 50. Today type is "52494646", nothing matches, and the copy is abc123.unknown. With the new code type is still "52494646" and hex characters 16 to 24 are "57454250", so the copy is abc123.webp. A JPEG beginning FF D8 FF E0 gives type "FFD8FFE0" under both versions and still gets ".jpg". A test should cover these two headers, a RIFF header with a different tag at bytes 8 to 11 that still gives ".unknown", and a file shorter than twelve bytes.

@@ -134,23 +134,30 @@
     }
 
     /**
-     * Reads up to the first four bytes, closes the stream and matches their hex form against the
-     * header signatures listed below. Anything unmatched gives .unknown, and a read error gives
-     * null.
+     * Reads up to the first twelve bytes, closes the stream and matches their hex form against the
+     * header signatures listed below. The first four bytes decide JPEG, PNG, GIF and BMP as before;
+     * a RIFF header whose bytes 8 to 11 spell WEBP gives .webp. Anything unmatched gives .unknown,
+     * and a read error gives null.
      */
     public String getPicType (FileInputStream fis) {
         //读取图片字节数组
-        byte[] b = new byte[4];
+        byte[] b = new byte[12];
         try {
             fis.read(b, 0, b.length);
             fis.close();
-            String type = bytesToHexString(b).toUpperCase();
+            String hex = bytesToHexString(b).toUpperCase();
+            // The older signatures are only matched against the first four bytes, so that data
+            // further into the header cannot produce a false match.
+            String type = hex.substring(0, 8);
             if (type.contains("FFD8FF")) {
                 return ".jpg";
             } else if (type.contains("89504E47")) {
                 return ".png";
             } else if (type.contains("47494638")) {
                 return ".gif";
+            } else if (type.equals("52494646") && hex.substring(16, 24).equals("57454250")) {
+                // RIFF container whose form type at bytes 8 to 11 is WEBP
+                return ".webp";
             } else if (type.contains("424D")) {
                 return ".bmp";
             }else {
